The follow button in the recommended-users header forgets what happened. After a successful follow it turns white, but as soon as the row is scrolled away and rebound, or the list is refreshed, it goes back to the red "follow" look even though the user is followed. The button also stays tappable while a request is still out, so repeated taps fire several toggling requests. The header should remember each user's last follow result, redraw it correctly on every bind, and block further taps for a user until that user's reply or failure arrives.

Right now the follow state of a recommended user lives nowhere except in the image currently drawn on one `ImageView`. `onBindViewHolder` unconditionally calls `holder.follow_btn.setImageResource(R.drawable.follow_red)` on every bind, and the comment above it says as much. The reply callback does switch to `follow_white` when the server answers with anything other than "0", but only on the holder it captured, and only while `holder.follow_btn.getTag() == mData`. Nothing records the outcome, so the next bind of that position paints it red again.

Take an example. The list holds users with ids "12" and "34", so `getItemCount` returns 3. I tap follow on "12" and the server replies "1". The button turns white and the follow_suc toast shows. I scroll the header sideways until that cell is recycled, then scroll back: `onBindViewHolder(holder, 0)` runs, hits the unconditional reset, and "12" shows follow_red. Tapping it now sends the same focus request, which the server treats as a toggle and answers "0", so what looks like "follow" actually unfollows. That is a real correctness problem, not just a cosmetic one.

The second weakness is concurrency. Between the tap and the reply the button is fully live. Two quick taps on "34" send two focus requests with identical parameters; with a toggling endpoint the end result depends on which reply arrives last, and the user sees two toasts that contradict each other. `changeLoadView` is called on the load view, but whether that blocks input is up to the `ILoadView` implementation, and the adapter built with the one-argument constructor has no load view at all.

The fix I want is an adapter-level memory: a map from user id to the last follow result the server reported, plus a set of ids whose request is still out. Keying by id rather than by the `SuperUserData` instance matters because the fragment calls `setData` more than once, first with cached data and then with fresh data, and the fresh list will hold new objects for the same users. An identity-keyed map would lose every state on each refresh.

One alternative the code suggests is to write the state back into `SuperUserData`. I do not know that the model has a follow field or a setter for one, and I should not invent one on a class owned elsewhere; the adapter only reads `getId`, `getName`, `getAvatar` and `getUser_type`. Another alternative is to call `notifyItemChanged` for the user's current position after the reply. That would rebind through `onBindViewHolder`, and every bind fires `AddUpUtil.getaddUpUtil().addUp("3001202")`, so it would inflate that statistic on every follow. Redrawing the holder directly from the stored state avoids that side effect.

Drawing moves into one place. A small holder method sets the image from a followed flag (`follow_white` for followed, `follow_red` otherwise) and sets enabled and alpha from a pending flag, dimming the button to half opacity while a request is out. An adapter helper reads the map and the pending set for a user and calls it. The bind path calls that helper instead of the hard-coded red reset, so a recycled holder picks up the right image and enabled state for whichever user it now shows, including clearing a disabled look left over from a previous user.

The "is this holder still showing this user" test changes too. Today it is `getTag() == mData`, which is false after a `setData` even if the holder shows the same person. I compare the tagged user's id with `mData.getId()` instead, falling back to identity only if the id is null. The "more" cell leaves the previous user's tag on its hidden follow button, so a late reply could match it; redrawing a GONE button is harmless, but it is cleaner to clear the tag there so replies never touch the "more" cell at all.

In the click listener, the first thing is a check of the pending set: if this user's request is still out, the tap is ignored. The disabled button already stops most such taps, but the check keeps the guarantee even if the button somehow gets re-enabled early. After the network check, `changeLoadView` and building the parameters as before, the id goes into the pending set and the button is redrawn disabled, right before `fouseUser`. I deliberately add to the set after reading the token, so a null current user still fails the way it does today and does not leave an id stuck in the pending state forever.

On success, the id leaves the pending set, the result (`!"0".equals(o)`) is stored in the map, and the button is redrawn only if the holder still shows that user. The toast and the `synchronizeState` call stay as they were: follow_cancle for "0", follow_suc otherwise, toast first, always shown even if the holder was rebound. On failure, the id leaves the pending set and the button is redrawn with its previous state, enabled again; the map is untouched and there is still no toast, exactly as the old comment promised about the image and toast.

`setData` needs a rule for the map. Keeping states for users still present in the new list is what makes a refresh after `synchronizeState` show followed users as white. Dropping ids that are no longer in the list keeps the map from growing over the fragment's life. A null or empty list clears it. The pending set is left alone, because replies for those requests will still arrive and must still clear their ids; if such a reply lands after its user was pruned, it simply stores one entry again, which is harmless. `setData` still does not notify, and the comment says so; the caller's refresh responsibility is unchanged.

There is a limit worth naming: the map only knows what this adapter saw. If a user is unfollowed from another screen, this header keeps showing white until the reply of a tap here corrects it, or until the list no longer contains that user. Since the model exposes no follow flag to the adapter, that is the best this file can do on its own, and it is still strictly better than always showing red.

With the new lines, the earlier example runs differently. The tap on "12" puts "12" in the pending set and dims the button; the reply "1" removes it and stores true. Scrolling away and back binds position 0, the helper finds true and no pending entry, and the button shows follow_white and is enabled. Tapping it sends the request, the reply "0" stores false, and the button goes red with the follow_cancle toast. For the double-tap case on "34", the second tap finds a disabled button, or failing that an id in the pending set, and sends nothing.

A test should pin down that a bind after a reply of anything but "0" draws follow_white and after "0" draws follow_red; that a second click before the reply sends no second request; that `onFail` re-enables the button without changing its image; that `setData` with a fresh list containing the same id keeps the state while a list without it drops it; and that a reply arriving after the holder was rebound to another user leaves that other user's button alone while the toast still shows.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +58,16 @@
      */
     private ILoadView iLoadView;
     private BasePresenter fousePresenter;
+    /**
+     * Follow results reported by the server, keyed by user id. Binding reads this map so a user
+     * that was followed keeps its follow_white button after scrolling, a rebind or a refresh.
+     */
+    private HashMap<String, Boolean> followStates = new HashMap<String, Boolean>();
+    /**
+     * Ids of users whose follow request is still waiting for a reply. Their button is disabled
+     * until the reply or the failure arrives, so a second tap cannot send a second request.
+     */
+    private HashSet<String> pendingIds = new HashSet<String>();
 
     /**
      * Leaves iLoadView null, so follow requests run without any load view calls.
@@ -73,10 +84,20 @@
 
     /**
      * Keeps the given list without calling a notify method, so a caller replacing data on a shown
-     * adapter has to refresh it.
+     * adapter has to refresh it. Follow states are kept for users that are still in the new list
+     * and dropped for the others; pending requests are left to finish.
      */
     public void setData(ArrayList<SuperUserData> superUserDatas) {
         this.superUserDatas = superUserDatas;
+        if (superUserDatas == null || superUserDatas.isEmpty()) {
+            followStates.clear();
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        for (SuperUserData data : superUserDatas) {
+            ids.add(data.getId());
+        }
+        followStates.keySet().retainAll(ids);
     }
 
     @Override
@@ -100,6 +121,39 @@
         if (iLoadView != null) {
             iLoadView.showLoadView();
         }
+    }
+
+    /**
+     * Draws the follow button from the stored state: follow_white for a followed user and
+     * follow_red otherwise. While a request for the user is pending the button is disabled and
+     * dimmed.
+     */
+    private void showFollowState(HeaderViewHolder holder, SuperUserData data) {
+        boolean followed = isFollowed(data.getId());
+        boolean pending = pendingIds.contains(data.getId());
+        holder.setFollowButton(followed, !pending);
+    }
+
+    /**
+     * A user without a stored result counts as not followed, which matches the follow_red button
+     * every user showed before any reply.
+     */
+    private boolean isFollowed(String uid) {
+        Boolean followed = followStates.get(uid);
+        return followed != null && followed;
+    }
+
+    /**
+     * Tells whether the holder's follow button is still tagged with the given user. Ids are
+     * compared so the check also holds after setData replaced the list with new objects.
+     */
+    private boolean isShowing(HeaderViewHolder holder, SuperUserData data) {
+        Object tag = holder.follow_btn.getTag();
+        if (!(tag instanceof SuperUserData)) {
+            return false;
+        }
+        String id = ((SuperUserData) tag).getId();
+        return id != null ? id.equals(data.getId()) : tag == data;
     }
 
     @Override
@@ -116,14 +170,20 @@
                 holder.headerName.setText(mData.getName());
                 Glide.with(MrSkinApplication.getApplication()).load(mData.getAvatar().getUrl()).into(holder.headerImage);
                 Integer.valueOf(mData.getUser_type());
-                // Every bind resets the button to follow_red, whatever state it showed before.
-                holder.follow_btn.setImageResource(R.drawable.follow_red);
+                // The button shows the last follow result known for this user, and stays disabled
+                // while a request for this user is still waiting for its reply.
+                showFollowState(holder, mData);
                 // Tags the holder with its current user so the reply callback can tell whether the
                 // holder was rebound meanwhile.
                 holder.follow_btn.setTag(mData);
                 holder.follow_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while this user's request is still out is ignored, so one user
+                        // has at most one request in flight.
+                        if (pendingIds.contains(mData.getId())) {
+                            return;
+                        }
                         // The request goes out only when NetWorkUtil.showNoIntentTaost() returns
                         // true.
                         if (NetWorkUtil.showNoIntentTaost()) {
@@ -134,32 +194,38 @@
                             parameters.put("authtoken", YKCurrentUserManager.getInstance().getUser().getToken());
                             parameters.put("focus_uid", mData.getId());
                             parameters.put("focus_username", mData.getName());
+                            pendingIds.add(mData.getId());
+                            showFollowState(holder, mData);
                             fouseUser(parameters, new ResponseListener<String>() {
                                 @Override
                                 public void onSuccess(String o) {
                                     changeLoadView();
+                                    pendingIds.remove(mData.getId());
                                     // A reply of "0" means the follow was removed; any other reply
-                                    // is taken as followed. The button is set only while it still
-                                    // shows this user.
-                                    boolean bound = holder.follow_btn.getTag() == mData;
+                                    // is taken as followed. The result is stored for later binds,
+                                    // and the button is redrawn only while it still shows this
+                                    // user.
+                                    boolean followed = !"0".equals(o);
+                                    followStates.put(mData.getId(), followed);
+                                    if (isShowing(holder, mData)) {
+                                        showFollowState(holder, mData);
+                                    }
                                     // Both outcomes call synchronizeState, and the toast shows
                                     // even when the holder now shows someone else.
-                                    if ("0".equals(o)) {
-                                        if (bound) holder.follow_btn.setImageResource(R.drawable.follow_red);
-                                        Toast.makeText(mContext, R.string.follow_cancle, Toast.LENGTH_SHORT).show();
-                                        FollowSynchronize.getFollowSynchronize().synchronizeState();
-                                    } else {
-                                        if (bound) holder.follow_btn.setImageResource(R.drawable.follow_white);
-                                        Toast.makeText(mContext, R.string.follow_suc, Toast.LENGTH_SHORT).show();
-                                        FollowSynchronize.getFollowSynchronize().synchronizeState();
-                                    }
+                                    Toast.makeText(mContext, followed ? R.string.follow_suc : R.string.follow_cancle, Toast.LENGTH_SHORT).show();
+                                    FollowSynchronize.getFollowSynchronize().synchronizeState();
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    // On failure only the load view is called; the button image
-                                    // and toast stay unchanged.
+                                    // On failure the load view is called and the button is enabled
+                                    // again with its previous image; the stored state stays and no
+                                    // toast is shown.
                                     changeLoadView();
+                                    pendingIds.remove(mData.getId());
+                                    if (isShowing(holder, mData)) {
+                                        showFollowState(holder, mData);
+                                    }
                                 }
                             });
                         }
@@ -181,6 +247,9 @@
                 // Puts the super_more image into the avatar view; when the holder is reused for a
                 // user, Glide loads the avatar over it.
                 holder.setMoreImg();
+                // Drops the tag of the user this holder showed before, so a late reply for that
+                // user never redraws the hidden button of the "more" cell.
+                holder.follow_btn.setTag(null);
                 // Only the avatar listener is replaced here; the follow button keeps its old
                 // listener but is hidden with GONE.
                 holder.headerImage.setOnClickListener(new View.OnClickListener() {
@@ -252,5 +321,15 @@
             follow_btn.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows follow_white for a followed user and follow_red otherwise; a disabled button is
+         * drawn at half opacity while its request is pending.
+         */
+        public void setFollowButton(boolean followed, boolean enabled) {
+            follow_btn.setImageResource(followed ? R.drawable.follow_white : R.drawable.follow_red);
+            follow_btn.setEnabled(enabled);
+            follow_btn.setAlpha(enabled ? 1f : 0.5f);
+        }
+
     }
 }
